When the system recreates the meal call sheet, for example on rotation, it forgets that a recording exists, so the voice button's analytics label reports record_new_call instead of set_up. The recreated sheet should remember the recording, and never offer a play button that has nothing to play through.

The sheet keeps its two inputs, recorded and playCallback, as plain properties that start as false and null. That is enough while the instance built through createDialog is alive. Since the sheet is shown through a FragmentManager, it is most likely a fragment that the framework can rebuild by itself with the no-argument constructor. The rebuilt instance goes back to the initial values, so a sheet opened with a recording behaves as if there were none. The comment on recorded says it decides both the play button's visibility and the analytics label, so both go wrong together.

I save the flag in the instance state and read it back in onCreate. Making the fields constructor parameters would not survive recreation either, and moving the flag into arguments would leave the public recorded property as a second source of truth. The callback is a lambda and cannot go into a Bundle. Once recorded is restored, the present visibility rule would show a play button with no callback behind it, so visibility has to depend on both.

Take a sheet opened with recorded true and a callback, then recreated. Today recorded is false again, the play button is hidden and the label is record_new_call. With the change recorded comes back as true, the label is set_up, and the play button stays hidden because playCallback is null. On a first showing with the same inputs there is no saved state, recorded stays true, the callback is set, and the play button is visible as before. With recorded false, the button is hidden in either case.

One difference is open to callers: code that sets recorded by hand without a callback no longer gets a play button. FeederMainFragment uses this dialog and probably goes through createDialog, which takes the flag as a parameter, but that is worth checking. A test should recreate the host with a recorded sheet open and assert that recorded is still true and the play button is hidden, and also pin that a fresh sheet with a callback shows it.

@@ -6,6 +6,7 @@
  */
 package com.galdatec.pet.device.view.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
@@ -22,6 +23,8 @@
 class MealCallDialog : BaseBottomSheetDialog<MealCallDialog>() {
 
     companion object {
+        private const val STATE_RECORDED = "state_recorded"
+
         fun createDialog(
             fragmentManager: FragmentManager,
             hasRecorded: Boolean,
@@ -41,10 +44,22 @@
     
     /**
      * Drives both the play button's visibility and the voice button's analytics label: set_up when
-     * recorded, record_new_call otherwise.
+     * recorded, record_new_call otherwise. Kept when the sheet is recreated, unlike playCallback.
      */
     var recorded = false
     var playCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recorded = it.getBoolean(STATE_RECORDED, recorded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDED, recorded)
+    }
     
     override fun createViewHandler(): BottomSheetViewHandlerListener {
         return object : BottomSheetViewHandlerListener() {
@@ -52,7 +67,8 @@
                 val playBtn = holder.getView(R.id.bt_play) as Button
                 val voiceSetBtn = holder.getView(R.id.bt_set_voice) as Button
 
-                playBtn.isVisible = recorded
+                // A recreated sheet has no callback, so its play button could do nothing.
+                playBtn.isVisible = recorded && playCallback != null
 
                 voiceSetBtn.setDebouncedClickListener {
                     SensorsTracker.trackEvent(
